The visibility cache counts its hits and misses, but only as two grand totals over every kind of lookup. Sidereal time, sun and moon values, air mass and moon distance all land in the same pair of numbers, so nobody can tell which results are really being reused and which are recalculated each time. Make the hit and miss counts available separately for each kind of cached result. The existing totals must keep reporting what they report today, and the lookups themselves must return the same values as before.

The cache holds seven kinds of result: local sidereal time, sun elevation, moon elevation, moon RA, moon DEC, air mass and moon distance. Each has its own map and its own getter, yet all seven getters increment the same two ints, cacheHits_ and noHits_. By the time getCacheHits and getCacheNoHits return those ints, the information about which lookup produced the hit or the miss is gone.

That matters because the seven kinds do not behave alike. Five of them are keyed by the Julian date alone, so a second target examined at the same date finds them already stored. Air mass and moon distance are keyed by date plus target RA and DEC, so a new target at an old date is always a miss for those two. Mixed into one total, good reuse of the date-only results can hide poor reuse of the per-target ones, or the reverse.

A small sequence shows it. Start with a fresh cache and call getLST(2455000.5), store a value with putLST, and call getLST(2455000.5) again. Then call getAirmass at that same date for three different targets. Today getCacheHits returns 1 and getCacheNoHits returns 4, and nothing in those figures says that sidereal time was reused while air mass never was.

With separate counts the same sequence gives one hit and one miss for sidereal time, and no hits and three misses for air mass. The other five kinds stay at zero on both sides. The totals are still 1 and 4, now obtained by adding the separate figures together.

The cause is partly structural. Every getter repeats the same block: fetch from a map, test for null, bump one counter or the other, return the value. Giving each getter its own pair of counters in that form would mean fourteen int fields and seven near-identical blocks, with an easy chance of one getter bumping a neighbour's counter. I prefer to put the fetch-and-count step in one private method and have each getter say only which map, which key and which kind of result it concerns.

The caller needs a way to name the kind it is asking about. A string would accept misspellings, and fourteen extra accessors would swell the public surface. A nested public enum, Quantity, with one constant per stored kind is checked by the compiler and is also what the getters pass to the shared method. Asking for a count then takes a Quantity through overloads of the two accessor names that already exist.

For storage I use two int arrays sized from Quantity.values().length and indexed by ordinal. The ordinal never leaves the object and is never saved, so reordering the constants later does no harm, and a new constant gets its own slot without another field. An EnumMap of Integer would work too, but it would box on every lookup and need its zeros filled in, which is a poor trade inside a method whose whole purpose is to be cheap.

I drop the grand-total ints instead of keeping them beside the arrays. Two records of the same event can drift apart if someone later updates only one of them. Summing seven small ints when a total is requested costs next to nothing, since VisibilityJCalc reads the totals for a debug message while lookups are the frequent operation. Even int overflow behaves as before, because adding wrapped parts gives the same wrapped sum as one running counter.

The shared method has to serve two key types, Double for the date-only maps and CoordsDate for the two per-target maps. A type parameter for the key covers both without casts, and a primitive jdate boxes to Double just as it does today when handed to HashMap.get. The maps are passed in from their protected fields at the moment of the call, so a subclass that fills or replaces one of them still sees its own data used.

What a lookup returns does not move. The method gives back whatever the map holds, or null, and null remains the sole sign of a miss. VisibilityJCalc asks for a value and has a matching put for each kind, presumably calculating when it gets null, and every signature it relies on keeps its name, parameters and Double return type. The no-argument accessors still return int, so its debug output compiles and reads as before.

Exact matching on the date deserves care when the new figures are read. If getLST is called with 2455000.5 and then with 2455000.5000001, both calls are misses even after the first value has been stored, because the keys differ. Today those two misses vanish into the total; afterwards they appear as two misses for sidereal time, which is precisely the sort of pattern someone tuning the cache wants to notice. I leave the matching rule itself alone.

Two comments need attention. The note that misses are counted on lookup and that callers are expected to compute and then store describes all seven getters, not only sidereal time, so it belongs with the shared method. The descriptions of the two counter fields have to say that they are now kept per kind. The remark in getLST about exact Julian dates is still true and stays where it is.

I do not try to settle thread safety here. The counters are plain unsynchronised ints today, incremented with ++, and an array slot incremented the same way is neither safer nor less safe. Fixing that would involve the maps as well, and mixing it in would blur a change that is only about what the statistics can tell. Passing null as the kind fails with a NullPointerException from ordinal, which I find acceptable for a programming mistake.

A test should run each of the seven getters once before and once after its put method, then check one miss and one hit for that kind and no movement in the other six. That catches the likeliest slip, a getter passing a neighbour's constant or map. It should also check that the totals equal the sum over all Quantity values, and that two targets at one date count as two air mass misses. Since the cache is a singleton and the counts run from its creation, such a test has to compare differences rather than absolute numbers, or build an instance of its own through the protected constructor.

@@ -9,10 +9,24 @@
 /**
  * Caches the lookups to improve performance. The cache is a singleton and only actually created on the first use.
  * The cache preforms lookups for LST, sun elevation, moon elevation, moon RA, moon DEC, air mass and moon distance.
+ * Hits and misses are counted separately for each of these lookups.
  */
 public class VisibilityCache {
 
     /**
+     * The kinds of result held in the cache, each with its own hit and miss counts.
+     */
+    public enum Quantity {
+        LST,
+        SUN_ELEVATION,
+        MOON_ELEVATION,
+        MOON_RA,
+        MOON_DEC,
+        AIRMASS,
+        MOON_DISTANCE
+    }
+
+    /**
      * Stored results for moon RA, keyed by Julian date.
      */
     protected HashMap<Double, Double> moonRA;
@@ -39,14 +53,16 @@
 
 
     /**
-     * The number of times values were retrieved from the cache and returned to the caller.
-     */
-    private int cacheHits_ = 0;
-
-    /**
-     * The number of times values were not in the cache and had to be calculated.
-     */
-    private int noHits_ = 0;
+     * The number of times values were retrieved from the cache and returned to the caller,
+     * indexed by the ordinal of the quantity.
+     */
+    private final int[] cacheHits_ = new int[Quantity.values().length];
+
+    /**
+     * The number of times values were not in the cache and had to be calculated,
+     * indexed by the ordinal of the quantity.
+     */
+    private final int[] noHits_ = new int[Quantity.values().length];
 
     /**
      * Lazily created in getInstance without synchronisation, so concurrent first calls can build
@@ -108,83 +124,38 @@
      */
     public Double getLST(double jdate) {
         // Keys are exact Julian dates; a date that differs by rounding is a miss.
-        Double sidTime = localSTimes.get(jdate);
-        if (sidTime != null) {
-            cacheHits_++;
-        } else {
-            // Misses are counted here on lookup; callers are expected to compute and then call the
-            // matching put method.
-            noHits_++;
-        }
-
-        return sidTime;
+        return lookup(localSTimes, jdate, Quantity.LST);
     }
     
     public Double getSunElevation(double jDate)
     {
     	
-    	Double sunElev = sunElevations.get(jDate);
-        if (sunElev != null) {
-            cacheHits_++;
-        } else {
-            noHits_++;
-        }
-
-        return sunElev;
+        return lookup(sunElevations, jDate, Quantity.SUN_ELEVATION);
     }
     
     public Double getMoonElevation(double jDate)
     {
     	
-    	Double moonElev = moonElevations.get(jDate);
-        if (moonElev != null) {
-            cacheHits_++;
-        } else {
-            noHits_++;
-        }
-
-        return moonElev;
+        return lookup(moonElevations, jDate, Quantity.MOON_ELEVATION);
     }
     
     public Double getMoonRa(double jDate)
     {
     	
-    	Double moonRa = moonRA.get(jDate);
-        if (moonRa != null) {
-            cacheHits_++;
-        } else {
-            noHits_++;
-        }
-
-        return moonRa;
+        return lookup(moonRA, jDate, Quantity.MOON_RA);
     }
     
     public Double getMoonDec(double jDate)
     {
     	
-    	Double moonDec = moonDEC.get(jDate);
-        if (moonDec != null) {
-            cacheHits_++;
-        } else {
-            noHits_++;
-        }
-
-        return moonDec;
+        return lookup(moonDEC, jDate, Quantity.MOON_DEC);
     }
 
     public Double getAirmass(double jdate, double targetRA, double targetDEC) {
         // Arguments go to a constructor ordered (jdate, dec, ra), so RA lands in the dec field and
         // DEC in the ra field; put methods do the same, so keys stay consistent.
         CoordsDate coords = new CoordsDate(jdate, targetRA, targetDEC);
-        Double airmass = airmasses.get(coords);
-
-        if (airmass != null) {
-            cacheHits_++;
-        } else {
-            noHits_++;
-        }
-
-        return airmass;
+        return lookup(airmasses, coords, Quantity.AIRMASS);
     }
 
     public void putAirmass(double jdate, double targetRA, double targetDEC, double airmass) {
@@ -195,15 +166,7 @@
 
     public Double getMoonDistance(double jdate, double targetRA, double targetDEC) {
         CoordsDate coords = new CoordsDate(jdate, targetRA, targetDEC);
-        Double distance = moonDistancesMap.get(coords);
-
-        if (distance != null) {
-            cacheHits_++;
-        } else {
-            noHits_++;
-        }
-
-        return distance;
+        return lookup(moonDistancesMap, coords, Quantity.MOON_DISTANCE);
     }
 
     public void putMoonDistance(double jdate, double targetRA, double targetDEC, double distance) {
@@ -232,11 +195,56 @@
     }
 
     public int getCacheHits() {
-        return cacheHits_;
+        return total(cacheHits_);
     }
 
     public int getCacheNoHits() {
-        return noHits_;
+        return total(noHits_);
+    }
+
+    /**
+     * Return how many lookups of one kind were answered from the cache.
+     *
+     * @param quantity Kind of result to report on
+     * @return Number of hits for that kind.
+     */
+    public int getCacheHits(Quantity quantity) {
+        return cacheHits_[quantity.ordinal()];
+    }
+
+    /**
+     * Return how many lookups of one kind found nothing in the cache.
+     *
+     * @param quantity Kind of result to report on
+     * @return Number of misses for that kind.
+     */
+    public int getCacheNoHits(Quantity quantity) {
+        return noHits_[quantity.ordinal()];
+    }
+
+    private static int total(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Look up one stored result and count the lookup as a hit or a miss for its kind.
+     */
+    private <K> Double lookup(HashMap<K, Double> results, K key, Quantity quantity) {
+        Double result = results.get(key);
+        if (result != null) {
+            cacheHits_[quantity.ordinal()]++;
+        } else {
+            // Misses are counted here on lookup; callers are expected to compute and then call the
+            // matching put method.
+            noHits_[quantity.ordinal()]++;
+        }
+
+        return result;
     }
 
     /**
